The plugin content adapter is fixed once built. The template and the content bundles are handed over only in the factory. When a plugin delivers fresh content, or switches to another template, the caller has to build a new adapter and swap it into the list. That throws away recycled views and scroll state.

Changing the size also does nothing to views that were already built, even though they were sized for the old width and height, which start at 0. I want the adapter to take new content, and optionally a new template, in place. It should tell the list to refresh whenever content or size changes. Recycled views must never cross from one template to another.

Today the adapter only gets content through the static create method. That method picks a ContentSource from the template number: -1 gives RecommendationAdapter, 0 gives TemplateAdapter, 1 gives Template2Adapter, and any other number throws RuntimeException("unknown template"). It sets the adapter as host and passes the bundles. After that, nothing on the adapter can change what contentView holds or which template it uses. GenericExternalPlugin builds its adapter through create from the response content, so each new response probably means a new adapter and a new setAdapter call on the list. That resets the list's recycler and scroll position, and it rebuilds every view even when only the data moved.

The size path has a related gap. setSize simply writes mWidth and mHeight. The template sources reach this adapter through getHost() in BaseContentAdapter, probably to read getWidth and getHeight while they build views. Views built before setSize are sized against 0 by 0, and nothing tells the list to rebuild them when the real size arrives. A size change should count as a content change, the same as new bundles.

So the feature is an in-place refresh. I add a public update method that takes new bundles and a template number. If the template is the same as the current one, the existing source is kept and just gets setContentBundles, so any state it holds survives. If the template differs, a source for the new template is built, given this adapter as host before it sees bundles, and takes the place of contentView. Either way notifyDataSetChanged follows, so the list asks again for getCount and its views. To support this, the adapter has to remember the template and the partner id it was created with. RecommendationAdapter and TemplateAdapter take partnerId, so a template switch needs it again.

The switch that maps numbers to sources moves out of create into a private static createSource. create and update then share one mapping and one "unknown template" failure. I considered keeping the switch in create and having update call create and copy the source across. That would build a throwaway PluginContentAdapter and set the wrong host on the source. A plain factory for the source is cleaner. create keeps its signature and its behaviour. It still throws RuntimeException with the same message for an unknown template, still sets the host before the bundles, and still returns a ready adapter, so the call in GenericExternalPlugin is unaffected.

Switching templates inside one adapter brings a hazard the old design never had. BaseAdapter reports one view type by default. The list would then hand a view built by RecommendationAdapter back as convertView to Template2Adapter after a switch, and that source would probably cast or reuse it as its own layout. To prevent that, the adapter now reports three view types, one per template. getItemViewType returns mContentTemplate + 1, which maps -1, 0 and 1 onto 0, 1 and 2 as the list requires. The count stays constant at 3, because ListView expects getViewTypeCount not to change over an adapter's life. The custom RecyclingListScroller probably recycles by view type in the same way, but that still has to be checked. If it ignores the type, the problem remains there. Every item in one adapter shares the template, so the type does not depend on position.

For setSize, I add an early return when the width and height equal the stored ones. Otherwise it stores them and calls notifyDataSetChanged. The equality check matters because the scroller special-cases PluginContentAdapter and probably calls setSize during measure or layout. Without the check, every layout pass would trigger a refresh and another layout, so the equal-size case must be a no-op. I also add getContentTemplate so the plugin can decide whether a response needs the new-template path. It also lets a test read back the template. The header comment gains a line about updating and the refresh on size change, since it currently implies content is fixed at creation.

Take some examples. create(bundles, -1, "p") today yields an adapter whose getViewTypeCount is 1 and whose getItemViewType is 0 for every position. With the change it still wraps a RecommendationAdapter, but getViewTypeCount is 3 and getItemViewType is 0. Calling update(newBundles, 1) on it now builds a Template2Adapter, sets the host, passes newBundles, and notifies. getItemViewType then returns 2, so old recommendation views stay in their own bin. Calling update(newBundles, -1) instead keeps the same RecommendationAdapter instance and only passes the bundles. Today neither call exists, and the caller must create a fresh adapter.

There are edge cases. update(bundles, 7) must throw before touching any state. createSource throws before the fields are assigned, so contentView and mContentTemplate keep their old values, and the adapter stays usable. Null bundles go to setContentBundles unchanged, as they already do in create. For setSize(320, 480) on a fresh adapter, the values differ from 0 and 0, so they are stored and observers are notified. A second setSize(320, 480) returns at once with no notification. setSize(0, 0) on a fresh adapter also returns early, which matches today's stored values.

Callers would notice two things. The adapter now reports three view types instead of one. setSize now notifies registered observers when the size actually changes. Nothing else that create, getCount, getItem, getItemId or getView returns changes. Tests should pin down several points: the template-to-source mapping and the unknown-template exception through both create and update; that update with the same template keeps the same source while a new template replaces it; that the new source's host is this adapter; the view type values for each template; and that a DataSetObserver fires once for a real size change and not for a repeated one.

@@ -3,6 +3,9 @@
  * create maps -1 to RecommendationAdapter, 0 to TemplateAdapter and 1 to Template2Adapter, and
  * throws RuntimeException for any other number. It sets this adapter as the source's host before
  * passing in the bundles. Width and height stay 0 until setSize is called.
+ * update hands new bundles to the adapter in place and swaps the source when the template changes;
+ * both update and a real size change tell the list to refresh. Each template has its own view type
+ * so recycled views never cross from one template to another.
  */
 package com.evririo.lockscreen.plugins.external;
 
@@ -21,7 +24,12 @@
     int mWidth = 0;
     int mHeight = 0;
 
+    // One view type per template: -1, 0 and 1.
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private ContentSource contentView;
+    private int mContentTemplate;
+    private String mPartnerId;
 
     /**
      * Only create builds instances, so contentView is always set before any adapter method runs.
@@ -30,8 +38,13 @@
     }
 
     public void setSize(int width, int height){
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
         mWidth = width;
         mHeight = height;
+        // Views built for the old size are stale, so have the list rebuild them.
+        notifyDataSetChanged();
     }
 
     public int getWidth()
@@ -42,6 +55,11 @@
     public int getHeight()
     {
         return mHeight;
+    }
+
+    public int getContentTemplate()
+    {
+        return mContentTemplate;
     }
 
     @Override
@@ -61,30 +79,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Templates run from -1 to 1, view types must start at 0.
+        return mContentTemplate + 1;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         return contentView.getView(pos,convertView,parent);
     }
 
+    /**
+     * Replaces the content shown by this adapter. The current source is kept when the template
+     * stays the same, otherwise a source for the new template takes its place.
+     */
+    public void update(final Bundle[] contentBundles, int contentTemplate) {
+        if (contentTemplate != mContentTemplate) {
+            ContentSource source = createSource(contentTemplate, mPartnerId);
+            // The host is set before the bundles are handed over.
+            source.setHost(this);
+            contentView = source;
+            mContentTemplate = contentTemplate;
+        }
+        contentView.setContentBundles(contentBundles);
+        notifyDataSetChanged();
+    }
+
     public static PluginContentAdapter create(final Bundle[] contentBundles, int contentTemplate, String partnerId) {
         PluginContentAdapter result = new PluginContentAdapter();
-        switch (contentTemplate) {
-            case -1:
-                result.contentView = new RecommendationAdapter(partnerId);
-                break;
-            case 0:
-                result.contentView = new TemplateAdapter(partnerId);
-                break;
-            case 1:
-                result.contentView = new Template2Adapter();
-                break;
-            default:
-                throw new RuntimeException("unknown template");
-        }
+        result.contentView = createSource(contentTemplate, partnerId);
+        result.mContentTemplate = contentTemplate;
+        result.mPartnerId = partnerId;
         // The host is set before the bundles are handed over.
         result.contentView.setHost(result);
 
         result.contentView.setContentBundles(contentBundles);
         return result;
     }
+
+    private static ContentSource createSource(int contentTemplate, String partnerId) {
+        switch (contentTemplate) {
+            case -1:
+                return new RecommendationAdapter(partnerId);
+            case 0:
+                return new TemplateAdapter(partnerId);
+            case 1:
+                return new Template2Adapter();
+            default:
+                throw new RuntimeException("unknown template");
+        }
+    }
     
 }
